Row binding code in the list adapter receives the row's item but has no way to tell which row it is filling. Subclasses need this to number rows, style the first or last one, or handle a tap correctly. Existing subclasses must keep working unchanged.

getView knows the position and uses it to fetch the item, but then calls bindView with only the holder and the item. ItemHolder keeps nothing except itemView, so the row index is lost at that call. A subclass that wants it has to search for the item in the data, which goes wrong as soon as two entries are equal. With items A, B, A, binding the third row passes A today, and a lookup by equality gives 0. With the index carried along, the same bind reports 2.

The obvious alternative is a third parameter on bindView, but that method is abstract and PersonalColumnistAdapter already overrides it with the holder and the bean, so a changed signature would break it. A second overload taking the position would leave two binding methods to choose between. The holder already reaches bindView and stays with the row view as its tag, so it is the natural carrier. It also suits click listeners: one set during binding can ask the holder when the tap arrives instead of keeping a copied number.

The value has to be written on every getView call, not only when a holder is created, because recycled rows keep their old holder. Take a row first bound at position 0 and later reused for position 7: the holder must then say 7. Setting it after the branch that creates or fetches the holder, and before bindView, covers both cases. I keep the field private and expose only a getter, since the adapter should be the only writer. After the data changes, the holder still reports its last bound position until the row is bound again, so the getter's comment should say so.

A test should bind a fresh view and read the position inside bindView, then pass that same view back as convertView for another position and expect the new value. A list with equal items should give each row its own index. The bindView signature and the arguments it receives stay as they are.

@@ -67,6 +67,8 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+        // Set on every call, because a recycled holder still carries the position of its old row.
+        holder.position = position;
         T item = getItem(position);
         bindView(holder, item);
         return convertView;
@@ -76,9 +78,20 @@
 
     public static class ItemHolder {
         View itemView;
+        private int position;
 
         ItemHolder(View v) {
             this.itemView = v;
+        }
+
+        /**
+         * Position of the row this holder was last bound to, already up to date when bindView is
+         * called. Rows are recycled, so a listener should ask for it when it fires rather than
+         * keep the value it saw while binding. After a data change it holds the old position
+         * until the row is bound again.
+         */
+        public int getPosition() {
+            return position;
         }
 
         /**
